The Damnation Mark handler keeps the state of each marked boss in two parallel maps, one for the players who hit it and one for when the next pull is due. They have to be created, cleared and removed in step by hand. The code that re-arms the timer is repeated in three places, and the server level and time are looked up again for every boss on every tick. I want the per-boss state held in one place and the tick loop simplified. The timing, the choice of victim and the teleport must stay exactly as they are.

The handler tracks two things for every boss carrying the Damnation Mark: the set of players who have hit it since the last pull, and the game time at which the next pull is due. Right now these live in two separate static maps, `BOSS_ATTACKERS` and `BOSS_NEXT_PULL`, both keyed by the boss UUID. Every part of the handler that touches one map has to remember the other. In `onBossHurt` the attacker set is created with `computeIfAbsent`, and then a separate `containsKey` check decides whether to seed the timer. In `onServerTick` the removal branch calls `it.remove()` on one map and `BOSS_ATTACKERS.remove(bossId)` on the other. A comment there promises the two are always cleared together, which is exactly the kind of invariant that breaks the day someone adds a new exit path.

The timer arithmetic is also repeated. `currentTime + PULL_INTERVAL_TICKS` is written out once when the boss is first hit, once when the attacker set is empty, and once after a pull. All three mean "the next pull is one interval from now", so that should be a single operation on the boss's state.

The tick handler has some awkwardness of its own. `getServerLevel(event)` sits inside the while loop, so the first level is fetched again for every tracked boss, and the null check then does a `continue` per entry. The result cannot differ between entries, because it depends only on the event. The same holds for `currentTime`, which is read from that level inside the loop. `findBossByUUID` takes a `ServerLevel` only to call `m_7654_()` on it and reach the server, then searches every level. The victim lookup likewise goes through `level.m_7654_().m_6846_()`. The server is already on the event, so threading a level through just to get back to the server is a detour.

My plan is to fold both maps into a single map from boss UUID to a small private state class, `MarkState`. It holds a final `Set<UUID>` of attackers and a mutable `nextPullTime`. Its constructor takes the current time and schedules the first pull, and one method, `scheduleNextPull`, does the "now plus interval" step. In `onBossHurt`, a single `computeIfAbsent(bossId, k -> new MarkState(currentTime))` followed by adding the attacker's UUID replaces the add-then-check-then-put sequence. Because `computeIfAbsent` runs the factory only when the key is absent, the timer is still armed only by the first recorded hit and never pushed back by later ones. The existing comment about that stays true and I keep it, folded in with the Russian note about the first timer.

I considered keeping two maps and just extracting a helper for the re-arm, but that leaves the paired-removal invariant in place and only hides one of the three duplications behind a method. I also considered a record for the state, but the pull time has to change after every pull. A record would mean replacing the map value through `entry.setValue` each time. A tiny mutable class is simpler, and the map entry never needs rewriting during iteration. That also removes the current pattern of calling `BOSS_NEXT_PULL.put` on the very map being iterated. That pattern is safe today only because the key already exists, and it is easy to misread.

In the tick handler I hoist the level lookup and `currentTime` above the loop and return early if there is no level. Before, an absent level meant every entry hit `continue` and nothing happened, so returning is equivalent. I also return immediately when nothing is tracked. That mirrors the present behaviour: with an empty map the loop body, and so the level lookup, never ran. Inside the loop, an entry that is not yet due is skipped exactly as before (`currentTime < nextPullTime`). A boss that cannot be found, is not alive, or has lost the effect is dropped with a single `it.remove()`. Its attackers go with it automatically, so the separate removal and its comment disappear. I reword the Russian comment slightly so it says the timer goes together with the attackers.

The pull branch becomes simpler too. Previously there were two outcomes. An empty or missing attacker set re-armed the timer and continued. Otherwise the handler picked a random attacker, teleported them if they were online and alive, removed the whole attacker entry, and re-armed the timer. With the state object the set is never missing, only possibly empty. So the code reads: if the set is non-empty, pick, maybe teleport, and clear it; in every case, re-arm with `scheduleNextPull(currentTime)`. Clearing the set in place rather than removing it produces the same observable state, because the next `onBossHurt` finds an empty set and adds to it, just as it would have recreated one before. The comment about offline or dead victims still holds: the set is cleared whether or not the teleport happened.

`getServerLevel` currently calls `m_129785_().iterator()` twice, once for `hasNext` and once for `next`. I take a single iterator and return `levels.next()` or null, which is the same result without building the iterable twice. `findBossByUUID` now takes the `MinecraftServer` directly and loops over `server.m_129785_()`. That needs an import for `net.minecraft.server.MinecraftServer`, which belongs to the library the file already uses, and `event.getServer()` already returns that type. The victim lookup becomes `server.m_6846_().m_11259_(chosenPlayerId)`, the same call chain minus the detour through the level.

Here is a concrete trace. Player A hits a marked boss at game time 1000. Today `BOSS_ATTACKERS` gains {A} and `BOSS_NEXT_PULL` gains 1300. Player B hits at 1100; the set becomes {A, B} and the timer stays 1300. At tick 1300 the handler picks A or B, teleports them, drops the attacker entry, and puts 1600. Under the new lines the state is created at 1000 with `nextPullTime` 1300 and attackers {A}. B's hit at 1100 makes it {A, B} without touching the time. At 1300 one of them is teleported, the set is cleared to {}, and `nextPullTime` becomes 1600. If nobody hits the boss before 1600, the old code found no attacker entry and put 1900; the new code finds an empty set and schedules 1900. The numbers match at every step.

A second case: the boss dies at 1450 while the timer says 1600. Nothing happens until the tick where time reaches 1600. Then `findBossByUUID` returns null or a dead entity, and the old code removed the timer and the attackers separately. The new code removes the single entry and both go with it. If the mark expires instead, the `m_21124_` check catches it in the same branch, as before.

Edge cases: the per-boss state is only ever created in `onBossHurt`, after the early returns for client side, a missing effect and a non-player attacker source. So a `MarkState` always starts with at least one attacker, exactly as the two maps did. `getRandomFromSet` still receives only a non-empty set, because it is called inside the non-empty guard, so `nextInt` never gets zero. The entity search across all levels and the teleport itself, which takes the boss's yaw and keeps the player's pitch, are untouched.

Tests should pin down the following. A first hit schedules the pull exactly `PULL_INTERVAL_TICKS` later. Further hits do not shift it. At the due tick exactly one attacker is teleported and the attacker set ends up empty. A tick with no recorded attackers re-arms without teleporting. A missing, dead or unmarked boss has its whole state removed, so a fresh hit after the mark is reapplied starts a new timer from that hit rather than reusing stale attackers. An offline chosen victim should also clear the set and re-arm the timer without teleporting anyone.

Nothing outside this class refers to the two removed maps, because they were private. The public event handler signatures stay the same, so registration on the event bus elsewhere is unaffected.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -26,11 +27,24 @@
 
     private static final int PULL_INTERVAL_TICKS = 300; // 15 секунд
 
-    // bossUUID -> набор UUID игроков, кто бил босса
-    private static final Map<UUID, Set<UUID>> BOSS_ATTACKERS = new HashMap<>();
+    // bossUUID -> состояние метки: кто бил босса и когда следующее притягивание
+    private static final Map<UUID, MarkState> MARKED_BOSSES = new HashMap<>();
 
-    // bossUUID -> время для следующего притягивания (ticks)
-    private static final Map<UUID, Long> BOSS_NEXT_PULL = new HashMap<>();
+    private static final class MarkState {
+        // набор UUID игроков, кто бил босса с прошлого притягивания
+        private final Set<UUID> attackers = new HashSet<>();
+
+        // время для следующего притягивания (ticks)
+        private long nextPullTime;
+
+        private MarkState(long currentTime) {
+            scheduleNextPull(currentTime);
+        }
+
+        private void scheduleNextPull(long currentTime) {
+            nextPullTime = currentTime + PULL_INTERVAL_TICKS;
+        }
+    }
 
     @SubscribeEvent
     public static void onBossHurt(LivingHurtEvent event) {
@@ -45,16 +59,12 @@
         UUID bossId = boss.m_20148_();
         long currentTime = boss.m_9236_().m_46467_();
 
-        // Добавляем игрока в список ударивших босса
-        BOSS_ATTACKERS.computeIfAbsent(bossId, k -> new HashSet<>()).add(attacker.m_20148_());
-
-        // Если такого босса ещё нет в таймере — ставим первый таймер на 15 секунд от удара
-        if (!BOSS_NEXT_PULL.containsKey(bossId)) {
-            // The timer starts only on the first recorded hit, and later hits never push it back.
-            // For example, a first hit at tick 1000 schedules the pull for tick 1300, however many
-            // hits follow.
-            BOSS_NEXT_PULL.put(bossId, currentTime + PULL_INTERVAL_TICKS);
-        }
+        // Добавляем игрока в список ударивших босса.
+        // Если такого босса ещё нет — ставим первый таймер на 15 секунд от удара.
+        // The timer starts only on the first recorded hit, and later hits never push it back.
+        // For example, a first hit at tick 1000 schedules the pull for tick 1300, however many
+        // hits follow.
+        MARKED_BOSSES.computeIfAbsent(bossId, k -> new MarkState(currentTime)).attackers.add(attacker.m_20148_());
     }
 
     @SubscribeEvent
@@ -62,68 +72,63 @@
         // Only the END phase is handled, so each due timer is checked once per server tick.
         if (event.phase != TickEvent.Phase.END) return;
 
-        Iterator<Map.Entry<UUID, Long>> it = BOSS_NEXT_PULL.entrySet().iterator();
+        if (MARKED_BOSSES.isEmpty()) return;
+
+        // The first level the server yields gives the time; bosses are searched in every level.
+        ServerLevel level = getServerLevel(event);
+        if (level == null) return;
+
+        long currentTime = level.m_46467_();
+        MinecraftServer server = event.getServer();
+
+        Iterator<Map.Entry<UUID, MarkState>> it = MARKED_BOSSES.entrySet().iterator();
 
         while (it.hasNext()) {
-            Map.Entry<UUID, Long> entry = it.next();
+            Map.Entry<UUID, MarkState> entry = it.next();
             UUID bossId = entry.getKey();
-            long nextPullTime = entry.getValue();
+            MarkState state = entry.getValue();
 
-            // The first level the server yields gives the time; bosses are searched in every level.
-            // A boss that cannot be found counts as absent, and its timer is removed.
-            ServerLevel level = getServerLevel(event);
-            if (level == null) continue;
+            if (currentTime < state.nextPullTime) continue;
 
-            long currentTime = level.m_46467_();
-            if (currentTime < nextPullTime) continue;
-
-            // Найдём босса
-            LivingEntity boss = findBossByUUID(level, bossId);
+            // Найдём босса. A boss that cannot be found counts as absent, and its state is removed.
+            LivingEntity boss = findBossByUUID(server, bossId);
             if (boss == null || !boss.m_6084_() || boss.m_21124_(ModEffects.DAMNATION_MARK.get()) == null) {
-                // Босса нет, он мёртв или эффект снят — убираем таймер
+                // Босса нет, он мёртв или эффект снят — убираем таймер вместе с ударившими
                 it.remove();
-                // Both maps are cleared together, so no attacker set outlives its timer.
-                BOSS_ATTACKERS.remove(bossId);
                 continue;
             }
 
-            // Получаем список игроков, которые били босса
-            Set<UUID> attackers = BOSS_ATTACKERS.get(bossId);
-            // The set is empty or gone after a pull until someone hits the boss again. The timer
-            // then just re-arms.
-            if (attackers == null || attackers.isEmpty()) {
-                // Нет запомненных игроков — просто сбрасываем таймер на новый цикл
-                BOSS_NEXT_PULL.put(bossId, currentTime + PULL_INTERVAL_TICKS);
-                continue;
+            // Получаем список игроков, которые били босса.
+            // The set is empty after a pull until someone hits the boss again. The timer then
+            // just re-arms.
+            Set<UUID> attackers = state.attackers;
+            if (!attackers.isEmpty()) {
+                // Получаем случайного из attackers
+                UUID chosenPlayerId = getRandomFromSet(attackers);
+                ServerPlayer victim = server.m_6846_().m_11259_(chosenPlayerId);
+
+                // A chosen player who is offline or dead is skipped, but the whole attacker set is
+                // still cleared below.
+                if (victim != null && victim.m_6084_()) {
+                    teleportPlayerToBoss(victim, boss);
+                }
+
+                // Удаляем ударивших, чтобы они заново могли ударить и снова попасть под притяжение
+                attackers.clear();
             }
 
-            // Получаем случайного из attackers
-            UUID chosenPlayerId = getRandomFromSet(attackers);
-            ServerPlayer victim = level.m_7654_().m_6846_().m_11259_(chosenPlayerId);
-
-            // A chosen player who is offline or dead is skipped, but the whole attacker set is
-            // still cleared below.
-            if (victim != null && victim.m_6084_()) {
-                teleportPlayerToBoss(victim, boss);
-            }
-
-            // Удаляем ударивших, чтобы они заново могли ударить и снова попасть под притяжение
-            BOSS_ATTACKERS.remove(bossId);
-
             // Устанавливаем следующий таймер
-            BOSS_NEXT_PULL.put(bossId, currentTime + PULL_INTERVAL_TICKS);
+            state.scheduleNextPull(currentTime);
         }
     }
 
     private static ServerLevel getServerLevel(TickEvent.ServerTickEvent event) {
-        if (event.getServer().m_129785_().iterator().hasNext()) {
-            return event.getServer().m_129785_().iterator().next();
-        }
-        return null;
+        Iterator<ServerLevel> levels = event.getServer().m_129785_().iterator();
+        return levels.hasNext() ? levels.next() : null;
     }
 
-    private static LivingEntity findBossByUUID(ServerLevel level, UUID bossId) {
-        for (ServerLevel each : level.m_7654_().m_129785_()) {
+    private static LivingEntity findBossByUUID(MinecraftServer server, UUID bossId) {
+        for (ServerLevel each : server.m_129785_()) {
             for (Entity entity : each.m_8583_()) {
                 if (entity.m_20148_().equals(bossId) && entity instanceof LivingEntity living) {
                     return living;
